The recording waveform places bars as if every amplitude sample arrived at perfectly even intervals starting from 0 ms. The time passed with each sample is used only as the elapsed time and then thrown away. When sampling jitters, stalls or starts late, bars land at the wrong moments, so the waveform no longer lines up with what was recorded. Each bar should sit at the time its sample was captured. Drawing should also stop scanning the whole take on every frame once most of it has scrolled out of view. Resetting the view the way it is done today must keep working.

Today `addAmplitude` appends the amplitude, bumps `amplitudeCount` and passes `timeMs` to `updateDisplay` as the new elapsed time. `updateDisplay` then derives `offset` as elapsed divided by (count − 1). `onDraw` places sample i at i × `offset`. So every bar's position comes from one average spacing, and the real capture times are lost as soon as the next sample comes in. The class comment even says so: "offset ms between two samples".

Two examples show the cost. Take samples at 0, 100, 1500 and 1600 ms, where the ticker stalled in the middle, in a 1000 px wide view with a 2000 ms window. Elapsed is 1600, `offset` is 1600 / 3 ≈ 533.3, and `startOffset` is 0. The bars are drawn at x = 0, 267, 533 and 800, which smears the stall across the whole take. With real times the bars go to x = 0, 50, 750 and 800. Now take a single late start, with samples at 300 and 500 ms. `offset` is 500, so the first bar is drawn at time 0 and not at 300.

The fix I want is to remember each sample's capture time in a private list kept in step with `amplitudes`, and to draw from it. I considered keeping the uniform model and only nudging `offset` from the first and last timestamps. That still misplaces every bar after a stall, so per-sample times are the only real answer. I leave the public fields alone. `offset` is still computed exactly as before, because the reset action writes it and other code may read it. Its comment changes to say it is the average spacing, now used only to place samples whose time is unknown.

There is one compatibility edge. `amplitudes` is a public list, and the reset action clears it directly and zeroes `amplitudeCount`. It then calls `updateDisplay(2000, 0L)` and never calls `addAmplitude`. The time list would then hold stale entries. So a small sync step runs at the start of both `addAmplitude` and `updateDisplay`. Whenever `amplitudes` is shorter than the stored times, the times are cleared. After the reset call, both lists are therefore empty again. Code may also push onto `amplitudes` directly without a time. Then the time list is shorter than `amplitudeCount`, and `onDraw` falls back to i × `offset` for every sample. Mixing the two models would break time order.

Ordering matters because of the second part of the work. Once the take is longer than the window, `onDraw` walks every sample from index 0 and discards the early ones with `time < startOffset`. For a five-minute take that is thousands of pointless iterations per frame. Samples are in time order in both models: the uniform model is monotone because `offset` is never negative, and I clamp each stored time to at least the previous one in case a caller hands in a smaller `timeMs`. So a binary search can find the first index whose time is at or after `startOffset`, and the loop can start there. The `continue` check then becomes redundant and goes away. For example, with 51 samples every 100 ms and elapsed 5000, `startOffset` is 3000. The loop now starts at index 30 instead of testing indices 0 to 29 first.

Some things stay exactly as they are: the x formula, `(time - startOffset) / windowMs * getWidth()`; the bar height clamped with `Math.min(1f, …)`; the middle line; and the computation of `startOffset` and `endOffset`. In the evenly spaced case, with samples at 0, 100, 200 and elapsed 200, the stored times equal i × `offset`, so the picture is unchanged.

A test should pin down four things. Uneven times produce bar positions at their real times. A smaller `timeMs` after a larger one is clamped, not drawn backwards. After the reset sequence (clear `amplitudes`, zero `amplitudeCount`, `updateDisplay(2000, 0L)`) a new `addAmplitude` starts a fresh time list. And the first visible index equals the first i whose time is at or after `startOffset`, including the cases where it is 0 and where it equals `amplitudeCount`.

@@ -12,8 +12,9 @@
 
 /**
  * The waveform of the take being recorded: one bar per amplitude sample (0..32767, as
- * MediaRecorder.getMaxAmplitude gives), laid out over time. The view shows the last windowMs of the
- * recording: startOffset..endOffset in ms, with offset ms between two samples.
+ * MediaRecorder.getMaxAmplitude gives), each placed at the time it was captured. The view shows the
+ * last windowMs of the recording: startOffset..endOffset in ms. Samples whose capture time is not
+ * known (added straight to amplitudes) are spread evenly, offset ms apart.
  */
 public class RecordingWaveformView extends View {
     private static final float MAX_AMPLITUDE = 32767f;
@@ -21,12 +22,14 @@
     public final List<Integer> amplitudes = new ArrayList<>();
     public int amplitudeCount;
     public long elapsedTime;
-    /** Ms between two samples. */
+    /** Average ms between two samples over the take; places samples without a capture time. */
     public double offset;
     /** First and last ms shown. */
     public double startOffset;
     public double endOffset;
     private int windowMs = 2000;
+    /** Capture time in ms of each sample in amplitudes, never decreasing. */
+    private final List<Long> sampleTimes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecordingWaveformView(Context context, AttributeSet attrs) {
@@ -36,6 +39,9 @@
     }
 
     public void addAmplitude(int amplitude, long timeMs) {
+        syncSampleTimes();
+        long last = sampleTimes.isEmpty() ? timeMs : sampleTimes.get(sampleTimes.size() - 1);
+        sampleTimes.add(Math.max(timeMs, last));
         amplitudes.add(amplitude);
         amplitudeCount = amplitudes.size();
         updateDisplay(windowMs, timeMs);
@@ -44,6 +50,7 @@
 
     /** Shows the last windowMs up to elapsed ms. */
     public void updateDisplay(int windowMs, long elapsed) {
+        syncSampleTimes();
         this.windowMs = windowMs;
         elapsedTime = elapsed;
         endOffset = elapsed;
@@ -56,14 +63,38 @@
         super.onDraw(canvas);
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle, getWidth(), middle, paint);
-        for (int i = 0; i < amplitudeCount; i++) {
-            double time = i * offset;
-            if (time < startOffset) {
-                continue;
-            }
+        boolean timed = sampleTimes.size() >= amplitudeCount;
+        for (int i = firstVisible(timed); i < amplitudeCount; i++) {
+            double time = timeAt(i, timed);
             float x = (float) ((time - startOffset) / windowMs * getWidth());
             float half = Math.min(1f, amplitudes.get(i) / MAX_AMPLITUDE) * middle;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
     }
+
+    /** Drops stored capture times once amplitudes has been cleared or shortened from outside. */
+    private void syncSampleTimes() {
+        if (amplitudes.size() < sampleTimes.size()) {
+            sampleTimes.clear();
+        }
+    }
+
+    private double timeAt(int index, boolean timed) {
+        return timed ? sampleTimes.get(index) : index * offset;
+    }
+
+    /** Index of the first sample at or after startOffset; samples are in time order. */
+    private int firstVisible(boolean timed) {
+        int low = 0;
+        int high = amplitudeCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeAt(mid, timed) < startOffset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
